After a tap on confirm, the invite popup stays open and its confirm button stays live, so further taps notify the host again. The host needs a way to block confirming while an invitation is in progress, with the button visibly inactive, and a new stroke should make confirming possible again.

The confirm branch of onClick calls confirmListener.onConfirm() and does nothing else. The popup stays on screen on purpose, because closing it is the listener's decision. The side effect is that the button remains tappable for as long as the host is busy, and the popup offers the host no way to say that an invitation is already under way. If the listener starts a network request, which is probably the case, each extra tap likely starts another one.

I could have the confirm branch disable the button itself on the first tap. That would change what the existing host gets: if its invitation fails and it leaves the popup open, the user could no longer retry. Dismissing on confirm has the same flaw and contradicts the comment in that branch. So I leave the decision with the host and give it setConfirmEnabled, which switches the button's enabled state and dims it to half opacity while locked. A disabled view does not deliver touch clicks, so onClick needs no extra condition. Cancel is untouched and still works while confirm is locked.

The host keeps one popup and calls updateStroke on it when the stroke changes, so a lock from an earlier invitation could otherwise leak into the next one. updateStroke therefore unlocks the button after refilling the views. For a host that never locks, that call leaves an enabled button enabled. It also sets the alpha to 1, which assumes the layout gives the button no opacity of its own; that still has to be checked.

Take two taps on confirm while the popup stays open. Today onConfirm runs twice. If the listener calls setConfirmEnabled(false) in the first call, the second tap does nothing and the button sits at alpha 0.5; without that call it still runs twice. After setConfirmEnabled(true), or updateStroke with another stroke, a tap notifies again at alpha 1. A test should pin down those cases, and also that cancel still responds while confirm is locked.

@@ -81,6 +81,15 @@
     public void updateStroke(StrokeBean stroke){
         this.stroke = stroke;
         computeContentHeight();
+        // Another stroke means another invitation, so a lock left from the last one is lifted.
+        setConfirmEnabled(true);
+    }
+
+    // Lets the host lock the confirm button while an invitation is in progress and unlock it when
+    // the user may try again. A locked button is dimmed and ignores taps; cancel keeps working.
+    public void setConfirmEnabled(boolean enabled) {
+        confirmInviteView.setEnabled(enabled);
+        confirmInviteView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -92,7 +101,9 @@
             dismiss();
             ((InviteDriverActivity)activity).submitStroke();
         } else if (v.getId() == R.id.tv_confirm_invite) {
-            // Confirm leaves the popup open; closing it is left to the listener.
+            // Confirm leaves the popup open; closing it is left to the listener. While it is open
+            // every tap notifies the listener again, unless the host locks the button with
+            // setConfirmEnabled(false).
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
